When someone picks a city in the job detail statistics card, the card never shows it: the dropdown keeps reading 按城市 and the hint keeps claiming the salary is the national average. There is also no menu entry for going back to the national figure.

Let the screen optionally tell the card which city is chosen through `selectedCity`, so the title and hint name that city, and optionally accept `onCityCleared`, so the menu offers 全国 while a city is chosen. A chosen city missing from the current list counts as no choice. Screens that pass neither must see no difference.

The card takes a list of cities and a salary string, and it reports a picked menu entry through `onCitySelected`. After that, nothing about the pick comes back into the card. The dropdown title depends only on whether `cities` is empty, so it is either 按城市 or 暂无城市, and neither of those can ever be the name of the city the user just tapped.

The hint text is the more serious half. It is a fixed literal that says 全国平均起薪, the national average starting salary. If the screen reacts to a pick by passing a new `latestSalary`, which is probably the point of the callback, the card then puts a city figure under a label that calls it national. That is a wrong statement to the reader, not just a missing nicety.

The third gap is the way back. `moreMenus` is exactly `cities`, and every entry goes to `onCitySelected`. Unless the list happens to carry a national entry of its own, a user who has picked a city has nothing in this menu that leads back to the national figure. Once the title starts showing the city, that dead end becomes more obvious, so I want to solve both together.

The header comment says that all data arrives through the constructor and that the class keeps no state of its own. I could remember the last tapped entry inside the composition, and that would need no cooperation from the screen. But then the card would name a city as soon as it is tapped, even if the screen is still showing the old salary or has declined the change. The owner of the salary knows which city it belongs to, so the choice should come in by the same road as the number.

So I add two constructor parameters after `triggerSalaryCityPopup`, both nullable and both defaulting to null. Being last and having defaults, they leave existing construction valid, whether arguments are positional or named. With `selectedCity` null, the title expression gives the same two strings as today, the hint is the same literal, the menu is the same list, and each entry still reaches `onCitySelected`. The feature only becomes visible once the screen passes the values, and that wiring still has to be done where the card is built.

I do not want to trust `selectedCity` blindly. A job's city list can probably change while the screen still holds an older choice, and a title naming a city that the menu does not offer would be confusing. A small helper therefore treats the choice as active only if it is in `cities`, and the title, the hint and the menu all go through that helper. This way they cannot disagree with each other, and an empty list still gives 暂无城市 whatever is passed in.

For the hint, I build the city version as the city name followed by 平均起薪 and leave out the parenthesis. The national wording says that more regions and job types are included and that the same holds below. The first part makes no sense for a single city, and I have no ground for claiming that other figures on the card follow the city too. The shorter text says only what the screen has told the card. The text already sits in a weight with fill set to false, so a different length needs no layout change.

The return entry needs a callback of its own. Sending 全国 through `onCitySelected` would be shorter, but today that callback receives only strings that come from `cities`, and a screen that looks the string up in its statistics would suddenly get a value it never supplied. With `onCityCleared` the screen opts in explicitly. If it passes a city but no clearing callback, the title and hint still improve and the menu simply stays as it is, which is better than an entry that does nothing.

One collision deserves care: `cities` may already contain 全国. Adding a second one would show two identical rows, and intercepting the existing one would take an entry away from `onCitySelected`. So the extra entry appears only when a city is active, the clearing callback exists and the list lacks that label. The click handler checks the same condition, which means a 全国 row supplied by the screen keeps going to `onCitySelected`.

Take `cities` as 北京 and 上海, with the user having chosen 上海. Under the present lines the title is 按城市, the hint is the full national sentence and the menu has two entries. With `selectedCity` set to 上海 and a clearing callback, the title is 上海, the hint is 上海平均起薪 and the menu reads 全国, 北京, 上海. Tapping 全国 calls `onCityCleared` once and leaves `onCitySelected` alone, while tapping 北京 passes 北京 to `onCitySelected`. If the choice is 广州 with the same list, the result is the present one in all three places.

The dropdown's `expanded` argument stays tied to `triggerSalaryCityPopup`, so opening the menu from elsewhere is unaffected. The comments do need attention: the header speaks of two callbacks, and the note above the dropdown says each picked string goes to `onCitySelected`, which no longer covers the clearing entry. I also want the class comment to state that `latestSalary` must belong to the chosen city, because the card cannot verify that.

A test should pin down the defaults first: with neither parameter passed, the hint, both titles and the menu match today's. Then it should cover an active city with and without the clearing callback, a choice absent from the list, an empty list with a choice set, and a list that already includes 全国. The last case should check both that the label appears only once and that tapping it reaches `onCitySelected`, since that is the easiest rule to break later.

@@ -2,8 +2,9 @@
  * Renders the white city-statistics card in the job detail list: a title, a hint row with a
  * membership button, the large starting-salary figure with a city dropdown, and two job figures
  * read from the UI state. All data arrives through the constructor, so the class keeps no state of
- * its own. Its outward effects are the two callbacks: onCitySelected for a picked dropdown entry
- * and onUpgradeClick for the membership button. The dropdown's open state is read from the shared
+ * its own. Its outward effects are the callbacks: onCitySelected for a picked city, the optional
+ * onCityCleared for going back to the national figure, and onUpgradeClick for the membership
+ * button. The dropdown's open state is read from the shared
  * triggerSalaryCityPopup value on each composition, so another part of the screen can open it by
  * writing a positive value. A badge image is stacked on top of the card inside the outer Box.
  */
@@ -41,6 +42,13 @@
 /**
  * Built with everything the card shows and drawn by calling the instance like a function; invoke
  * takes a LazyItemScope, so it is meant to be called from inside a lazy list item.
+ *
+ * selectedCity names the city that latestSalary belongs to, or is null for the national figure. The
+ * card cannot check that the two match, so the caller has to change them together. A city that is
+ * not in cities is treated like null.
+ *
+ * onCityCleared is called when the user asks for the national figure again. While it is null the
+ * dropdown offers no entry for that.
  */
 internal class JobDetailBannerItem(
     private val stats: List<GetJobDetailResult.CityStatistic>,
@@ -51,6 +59,8 @@
     private val latestSalary: String,
     private val selectedTabIndex: MutableIntState,
     private val triggerSalaryCityPopup: MutableLongState,
+    private val selectedCity: String? = null,
+    private val onCityCleared: (() -> Unit)? = null,
 ) {
     /**
      * Reading triggerSalaryCityPopup.longValue here subscribes this composition to that state, so
@@ -112,7 +122,7 @@
                             // the icon out of the row, while a short hint stays only as wide as
                             // its text.
                             Text(
-                                text = "全国平均起薪（包含更多地区和工种，下同）",
+                                text = salaryHint(),
                                 modifier = Modifier.weight(
                                     1.0f,
                                     false
@@ -190,21 +200,21 @@
                                 horizontalArrangement = Arrangement.spacedBy(4.dp),
                                 verticalAlignment = Alignment.CenterVertically
                             ) {
-                                // With an empty cities list the title becomes 暂无城市 (no cities) and
-                                // the menu has no entries; otherwise it reads 按城市 (by city), and
-                                // each picked city string goes unchanged to onCitySelected.
+                                // Title and menu follow the chosen city, see dropdownTitle and
+                                // menuEntries. Each picked city string goes unchanged to
+                                // onCitySelected; only the added 全国 entry goes to onCityCleared.
                                 // expanded is true for any positive triggerSalaryCityPopup value,
                                 // so 0 or a negative value keeps the menu closed, and nothing in
                                 // this class resets that value.
                                 AppDropdownTitle(
-                                    text = if (cities.isNotEmpty()) "按城市" else "暂无城市",
+                                    text = dropdownTitle(),
                                     modifier = Modifier,
                                     textColor = Res.colors.textTertiary,
                                     textSize = 12.0f,
                                     textWeight = 500,
                                     arrowColor = Res.colors.textTertiary,
-                                    moreMenus = cities,
-                                    onItemClick = onCitySelected,
+                                    moreMenus = menuEntries(),
+                                    onItemClick = ::onMenuEntryClick,
                                     expanded = triggerSalaryCityPopup.longValue > 0L
                                 )
                             }
@@ -301,4 +311,37 @@
             )
         }
     }
+
+    // The chosen city, or null when none is chosen or the choice is not in the current list.
+    private fun activeCity(): String? = selectedCity?.takeIf { it in cities }
+
+    // The national hint also speaks for the figures below it; the city hint covers the salary only.
+    private fun salaryHint(): String {
+        val city = activeCity() ?: return "全国平均起薪（包含更多地区和工种，下同）"
+        return "${city}平均起薪"
+    }
+
+    // The chosen city, else 按城市 (by city), or 暂无城市 (no cities) for an empty list.
+    private fun dropdownTitle(): String =
+        activeCity() ?: if (cities.isNotEmpty()) "按城市" else "暂无城市"
+
+    // A 全国 entry supplied in cities is left to onCitySelected, so no second one is added then.
+    private fun offersNationalEntry(): Boolean =
+        onCityCleared != null && activeCity() != null && NATIONAL_ENTRY !in cities
+
+    private fun menuEntries(): List<String> =
+        if (offersNationalEntry()) listOf(NATIONAL_ENTRY) + cities else cities
+
+    private fun onMenuEntryClick(entry: String) {
+        if (entry == NATIONAL_ENTRY && offersNationalEntry()) {
+            onCityCleared?.invoke()
+        } else {
+            onCitySelected(entry)
+        }
+    }
+
+    private companion object {
+        // Menu label (whole country) that leads back to the national figure.
+        const val NATIONAL_ENTRY = "全国"
+    }
 }
